Once the speech handler is stopped, callers can be left waiting forever. Requests still queued are thrown away without their callback. The request that is waiting for a busy synthesizer is dropped without a word. Requests added after stop just sit in the queue. Calling start right after stop can also leave the old worker running beside the new one.

Every request the handler accepts should end in exactly one of two ways: it is handed to the synthesizer, or its callback gets onError. A restart should never leave two workers taking from the queue.

The worker loop has one exit condition, the shared volatile mIsQuit. stop sets it to true and interrupts mThread. The thread then leaves its loop and calls release, which logs and does mQueue.clear(). Those queued requests disappear and none of their callbacks is called. The file's own header comment says so. For a caller that waits on onSuccess or onError, for example to clean up the temporary wav path it created, that means a callback that never comes.

Queued requests are not the only gap. The inner waiting loop also runs while !mIsQuit. When stop arrives while a request is waiting for a busy helper, sleepSilently returns false and mIsQuit is true, so the loop breaks and no callback is called. Even without an interrupt, the inner loop can simply fall out at its condition check once the flag flips. So the request the thread holds is dropped just as silently as the queued ones. The only path that reports failure today is the retry limit, WAIT_RETRY_TOTAL, which calls onError after fifteen busy checks.

Requests added after stop are a third gap. add puts the request into mQueue no matter what. If the worker has already run release, the request sits there until some later start, which may never happen. If the worker has not yet reached release, the clear wipes it out. In neither case does the caller hear anything.

A restart is also unsafe. start sets mIsQuit back to false and creates a new QueueThread. If the old thread is still blocked in mQueue.take() when its interrupt arrives, the catch block checks mIsQuit. If start has already reset the flag, the check sees false and the thread continues. Two consumers then pull from the same queue and both may call mHelper.generate. Both also call release when they finally exit, so the old thread can clear requests that were meant for the new one.

Here is a concrete case. Requests A, B and C are added, all with priority 0. The worker takes A, finds the helper busy and sleeps. Then stop is called. Today A is dropped by the break after the interrupted sleep, and B and C are cleared, so three callbacks never fire. After the change, A's callback gets onError as soon as the worker notices the stop. B and C are drained and each gets onError in the order the priority queue hands them out, here by id.

Now take stop immediately followed by start. Today the old thread may survive as a second worker. After the change it exits, and its drain is skipped because the handler is running again, so the remaining requests are served by the new thread.

I considered doing the failing in stop itself: drain the queue there and call onError directly. That would run the callbacks on whatever thread calls stop, probably the manager's own thread and possibly the main thread. Today every callback the handler triggers runs on the worker thread. Keeping the drain in release preserves that, so callers get no new threading surprise. The one exception is add after stop, which has no worker to hand the request to, so it calls onError on the caller's thread right away.

The restart problem comes from one flag being shared across thread lifetimes. I give each QueueThread its own volatile quit flag. stop sets that flag on mThread before interrupting it, so a later start cannot revive the old thread. mIsQuit keeps its role at the handler level, meaning "stopped, accept nothing more". It starts out false, so the existing pattern of constructing the handler, calling start and then add keeps working. Adding before the first start also still queues normally.

add, stop and release have to agree on the order of events, or a request can slip into the queue just after the drain and be stranded again. I introduce a private lock object. add checks mIsQuit and enqueues under the lock. stop and start change the state under the same lock. release takes its snapshot of the queue under it with drainTo into a local list. Any add that happens before stop therefore lands in the queue before the drain can run, and any add after stop sees mIsQuit true and fails at once. The callbacks themselves run outside the lock, so a callback that calls back into the handler cannot deadlock. release drains only if mIsQuit is still true. If start has run in the meantime, the queued requests belong to the new thread and are left alone.

To make "exactly one outcome" easy to see, I move the waiting into a method on the thread that returns true once the request is handed to generate and false otherwise. run then reads simply: take a request, and if it was not dispatched, call onError. That covers three cases with one line: the retry limit, an interrupt during the sleep with quit set, and quit being observed at the loop condition. The retry counting itself is unchanged. Each busy check counts, including one cut short by a stray interrupt. After the fifteenth the attempt fails, so the wait is still roughly fifteen one-second sleeps.

The first edge case is a request taken just as stop lands. The dispatch loop sees quit immediately and reports failure, so that request gets onError rather than a late generate. The second is an interrupt that arrives while generate or a callback is running. The interrupt status stays set, quit is true, and the outer loop exits on its next check. The third is stop called twice, which sets the flags again and interrupts an already finished thread, and that is harmless. stop before start still relies on mThread existing, as its comment says, and I leave that as it is.

What callers will notice: onError now fires for requests cancelled by stop and for requests added while stopped, where before nothing fired. The manager's callback probably treats onError as the end of that message, which is what we want, but it still has to be checked that it does not re-add on error in a way that loops. Everything else stays the same: the priority order from compareTo, the retry limit and the sleep length. The header comment describes the old silent clearing and the stop comment the old shared flag, so I rewrite them.

A test should pin down several things. Queue three requests while the helper reports busy, call stop, and assert that each callback sees onError exactly once and generate is never called. Call add after stop and assert an immediate onError. Call stop and then start back to back with pending requests, and assert that only the new thread dispatches them and none of them fails. With the helper idle, assert that a request still reaches generate and that its callback is not called by the handler itself.

@@ -2,8 +2,10 @@
  * Serialises speech-synthesis requests onto one background thread, because the shared
  * BaiduSpeechHelper handles only one request at a time. add puts a Request into a priority queue;
  * the thread started by start takes the best one, waits while the helper reports busy, then hands
- * it to generate. stop sets the quit flag and interrupts the thread, which then exits and clears
- * any queued requests without calling their callbacks.
+ * it to generate. stop marks the handler stopped, tells the current thread to quit and interrupts
+ * it. The thread fails the request it holds and, unless start has been called again meanwhile,
+ * every request still queued, through onError. Requests added while stopped fail at once. So each
+ * accepted request ends either in generate or in exactly one onError.
  */
 package com.obrinex.lib_eco_im.voice;
 
@@ -12,6 +14,8 @@
 
 import com.obrinex.lib_eco_im.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,7 @@
 
     private BaiduSpeechHelper mHelper;
     private BlockingQueue<Request> mQueue = new PriorityBlockingQueue<>();
+    private final Object mLock = new Object(); // 保护 mIsQuit 与入队/清空的先后顺序
     private QueueThread mThread;
     private volatile boolean mIsQuit = false;
 
@@ -33,64 +38,97 @@
     }
 
     void start() {
-        mIsQuit = false;
-        mThread = new QueueThread();
-        mThread.start();
+        synchronized (mLock) {
+            mIsQuit = false;
+            mThread = new QueueThread();
+            mThread.start();
+        }
     }
 
     /**
-     * Relies on start having created the thread. Setting the flag before interrupting lets the
-     * thread tell a deliberate stop from a stray interrupt.
+     * Relies on start having created the thread. The quit flag is set on that thread itself
+     * before interrupting it, so it can tell a deliberate stop from a stray interrupt and a later
+     * start cannot bring it back.
      */
     void stop() {
-        mIsQuit = true;
-        mThread.interrupt();
+        synchronized (mLock) {
+            mIsQuit = true;
+            mThread.quit = true;
+            mThread.interrupt();
+        }
     }
 
     void add(String msg, String path, int priority, BaiduSpeechHelper.Callback cb) {
-        mQueue.add(new Request(msg, path, priority, cb));
+        synchronized (mLock) {
+            if (!mIsQuit) {
+                mQueue.add(new Request(msg, path, priority, cb));
+                return;
+            }
+        }
+        // 已停止, 不再接收请求
+        cb.onError();
     }
 
     private void release() {
         Log.d("VoiceManager", "BaiduSpeechHandler, release");
-        mQueue.clear();
+        List<Request> dropped = new ArrayList<>();
+        synchronized (mLock) {
+            // 已重新 start 时, 剩余请求交给新线程处理
+            if (mIsQuit) {
+                mQueue.drainTo(dropped);
+            }
+        }
+        for (Request request : dropped) {
+            request.callback.onError();
+        }
     }
 
     private class QueueThread extends Thread {
+        volatile boolean quit = false;
+
         @Override
         public void run() {
-            while (!mIsQuit) {
+            while (!quit) {
                 Request request;
                 try {
                     request = mQueue.take();
                 } catch (InterruptedException e) {
-                    if (mIsQuit) break; // 主动取消
+                    if (quit) break; // 主动取消
                     else continue;
                 }
 
-                int curTryTotal = 0;
-                while (!mIsQuit) {
-                    if (mHelper.isBusy()) {
-                        // 繁忙中
-                        if (!sleepSilently(1000) && mIsQuit) {
-                            // 主动退出
-                            break;
-                        }
-                    } else {
-                        mHelper.generate(request.message, request.path, request.callback);
-                        break;
-                    }
-
-                    // Every busy check counts, including one cut short by an interrupt, so after
-                    // the fifteenth the request is dropped and its callback gets onError.
-                    if (++curTryTotal >= WAIT_RETRY_TOTAL) {
-                        request.callback.onError();
-                        break;
-                    }
+                if (!dispatch(request)) {
+                    request.callback.onError();
                 }
             }
 
             release();
+        }
+
+        /**
+         * @return true 已交给合成器; false 等待超时或主动退出, 调用方需回调 onError
+         */
+        private boolean dispatch(Request request) {
+            int curTryTotal = 0;
+            while (!quit) {
+                if (!mHelper.isBusy()) {
+                    mHelper.generate(request.message, request.path, request.callback);
+                    return true;
+                }
+
+                // 繁忙中
+                if (!sleepSilently(1000) && quit) {
+                    // 主动退出
+                    return false;
+                }
+
+                // Every busy check counts, including one cut short by an interrupt, so after
+                // the fifteenth the request is given up and its callback gets onError.
+                if (++curTryTotal >= WAIT_RETRY_TOTAL) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
